A search addressee request can be built with every field left empty. Nothing in the type is required, so an object with no status, type or chamber values and no names, city or IDs is accepted and sent as a search without any filter. Values that only look filled, such as an all-blank surname or a list holding only nulls, are just as empty. Callers have no simple way to ask the request whether it will narrow the search at all. That check should live with the request itself rather than be repeated by every caller, and asking should not change the object.

The class carries ten search fields. Three of them, identityStatus, identityType and identityChamberType, are lists of enum values, and the other seven are plain strings. Nothing is required, and the header comment says outright that any combination can be left empty. Building a request is easy through the chained with* methods, but nothing answers the question a caller has just before sending: does this request filter anything? A freshly created object from the factory method has every field null, and it is a valid value to send.

Doing this check from the outside is awkward for two reasons. First, the list getters are lazy. Calling getIdentityStatus() on a fresh object creates and stores an empty ArrayList, so a caller who just wants to look changes the object. Second, the obvious tests are wrong in the edge cases. The list with* methods add null elements as they are, so withIdentityStatus((IdentityStatusSoapDTO) null) leaves a list of size one that holds nothing useful. A string set to "" or "   " is not null, yet it names no user, city or office. A caller who checks for null or isEmpty() gets these cases wrong, and every caller would need to repeat the same ten-field test.

I therefore want a single public query on the class, hasSearchCriteria(), that returns true as soon as one field would really narrow the search. It reads the fields directly and never calls the lazy getters, so asking never creates a list. A list counts only if it exists and holds at least one non-null element. A string counts only if it exists and contains something other than whitespace. I put these two rules in small private static helpers, containsValue(List<?>) and hasText(String), so the main method reads as one expression over the ten fields and the rules are stated once.

I do not want the with* methods to start rejecting or dropping blank input. The string with* methods overwrite through their setters, and the list with* methods append every element, nulls included. Callers may rely on both behaviours, and the field comment documents that an empty string goes out as an empty element. Changing what gets serialised could also change how the service reads a request. A read-only query leaves every existing behaviour alone and lets callers decide what to do with an empty request, whether that is refusing it, warning, or sending it anyway.

Throwing from somewhere, or adding a validate method that raises an exception, is the other shape the code suggests. It forces one policy on every caller, though, and the header comment is explicit that empty combinations are allowed by the type. A boolean keeps that contract and still covers the need.

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields in propOrder and ignores public methods that are not annotated, even one whose name starts with has. The propOrder, the element names and the factory method stay as they are, and the new method adds no state.

A few concrete cases show what the method returns. For new SearchAddresseeSoapDTO(), every field is null, so hasSearchCriteria() returns false and afterwards identityStatus is still null, because no getter ran. For new SearchAddresseeSoapDTO().withIdentitySurname("   ").withIdentityStatus((IdentityStatusSoapDTO) null), the surname is non-null and the status list has one element. Today a naive check would call this filled. With the new rules, trim() leaves the surname empty and containsValue finds no non-null element, so the result is false. For withIdentityCity("Berlin") alone, hasText sees "Berlin" and the result is true. For an object where only getIdentityChamberType() was called, the list exists but is empty, so the result is false.

I use trim() rather than anything newer, because it strips everything up to and including the space character and needs no newer platform API. The loop in containsValue stops at the first non-null element, so the cost stays small even for long lists.

Two comments need to match. The header describes what the type offers, so it gets a sentence saying the request can report whether any field narrows the search and that asking leaves the object unchanged. The comment above the string fields says what null and empty strings produce on the wire. I extend it to say that neither counts as a criterion, and that whitespace-only strings count as empty as well, so the two meanings of empty sit side by side.

Tests should cover these cases. A fresh object should report false and keep all three lists null afterwards. A list holding only nulls, and strings that are empty or only whitespace, should report false. One non-null enum in any of the three lists, or one non-blank string in any of the seven fields, should report true. One test per field is worth writing so that no field is missed from the expression. It is also worth checking that, after a false result, the object still serialises exactly as it did before, which confirms that the query has no side effects.

@@ -4,7 +4,8 @@
  * can be left empty. JAXB binds the fields directly in propOrder order. The list getters create
  * their lists on first use and the list with* methods append, while the string with* methods
  * overwrite through their setters. Every with* returns this, so a value can be built in one
- * chained expression.
+ * chained expression. Because every field is optional, the request can also report whether any
+ * field would actually narrow a search, without creating lists or otherwise changing itself.
  */
 package de.cynenex.bea.application.dto.soap.dto;
 
@@ -38,7 +39,8 @@
     @XmlSchemaType(name = "string")
     protected List<IdentityTypeSoapDTO> identityType;
     // These are plain optional strings. Left null they produce no element, and an empty string is
-    // written as an empty element.
+    // written as an empty element. Neither counts as a search criterion, and neither does a string
+    // that holds only whitespace.
     protected String identityUsername;
     protected String identityFirstname;
     protected String identitySurname;
@@ -221,4 +223,36 @@
         return this;
     }
 
+    // Tells whether at least one field would narrow a search. Lists count only when they hold a
+    // non-null value, and strings only when they contain something other than whitespace. The
+    // fields are read directly, so calling this never creates an empty list.
+    public boolean hasSearchCriteria() {
+        return containsValue(identityStatus)
+            || containsValue(identityType)
+            || containsValue(identityChamberType)
+            || hasText(identityUsername)
+            || hasText(identityFirstname)
+            || hasText(identitySurname)
+            || hasText(identityPostalcode)
+            || hasText(identityCity)
+            || hasText(identityChamberMembershipId)
+            || hasText(identityOfficeName);
+    }
+
+    private static boolean containsValue(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
